The heading on the capture metrics card is a bare number, so the user has to work out which way that is while looking after a boat. It is also uneven near north: 359.6 reads "360°" while 0.2 reads "0°". Please show the compass point next to the degrees, for example "88° E", using the eight main points, and keep the degrees between 0 and 359. The heel value has a similar blemish: a boat leaning a fraction of a degree can read "-0°", which should be plain "0°". Missing values should still show "—".

The heading text is built in one place. When the record and its cog are both present, the code passes the float value through String.format with "%.0f°" and hands the result on as headingText. Otherwise the text is "—". So the user gets a rounded number and a degree sign, and turning 222 into "southwest" is left to them. On a card meant to be glanced at, that is a small but constant cost, and everything needed to do it for them is already at hand.

The same line has a second weakness. "%.0f" rounds but knows nothing about circles. A cog of 359.6 rounds to 360 and prints "360°", while 0.2 prints "0°". Those two courses are less than a degree apart and should read the same, yet a boat heading roughly north can flip between the two texts. Adding a compass point would make this more obvious, because "360° N" and "0° N" would alternate, so the wrap belongs to the same piece of work.

The heel text goes through an identical format call. Heel can be negative, and a value such as -0.3 keeps its sign through "%.0f", so it comes out as "-0°". A nearly upright boat then shows a minus sign that means nothing. Since I am giving the degree texts a common home anyway, I want both angle readings to come out clean, and I treat this as part of one purpose rather than a separate cleanup.

I choose eight points rather than sixteen. The exact degree stands right beside the letters, so the point only needs to give a quick sense of direction, and "SW" does that better than "WSW". The text is also at most two letters long, which matters because the heading shares the card with speed and heel. I expect the extra width to fit, but a narrow phone with a large font setting is worth a look by eye.

An arrow glyph would avoid letters altogether, but an arrow on a phone screen invites the reading "that way from where I am holding this", which is wrong unless the phone happens to face north. Compass letters carry no such ambiguity. The cost is that the letters are fixed in code, whereas the labels come from string resources. Some languages use other initials for east or west, so moving the points into resources would be a sensible follow-up if translations call for it.

The order of operations matters. I round the course to a whole degree first, wrap that into 0 to 359, and only then pick the compass point from the wrapped integer. If the point came from the raw float instead, the two would agree only as long as every sector boundary falls on a half degree, and with finer points, where a boundary could be 11.25, the same printed number could appear with two different points. Working from the rounded degree guarantees that a given number always carries the same letters.

For the ordinary case, a cog of 87.6 prints "88°" today. With the new code it rounds to 88, which is already inside the circle. Dividing by the 45 degree sector gives about 1.96, which rounds to index 2, and that is "E", so the text becomes "88° E". The number itself is unchanged. For nonnegative courses Math.round takes halves upward, which matches the half-up rounding of the format, so 87.5 also still reads 88.

For the case near north, 359.6 prints "360°" today. Math.round gives 360, the remainder by 360 is 0, and the text becomes "0° N". A cog of 359.2 stays at 359, and 359 divided by 45 is about 7.98, which rounds to 8. That is one past the last index, so the lookup takes the remainder by the array length and lands on "N" again. Without that second wrap, every heading from 338 upward would run off the end of the array.

The sector boundaries fall at 22.5, 67.5 and so on, and none of them is a whole number. Because the point is chosen from an integer, no heading can sit exactly on a boundary, and I need no tie rule. So 22 is "N" and 23 is "NE", while 337 is "NW" and 338 is "N". The sector width is computed from the length of the point array, which keeps the two from drifting apart if someone later wants finer points.

A negative course is probably not something the source delivers, but the remainder operator in Java keeps the sign, and a negative index would throw while the card is being drawn. Adding a full turn when the remainder is below zero costs one condition and makes the range hold for any finite input. A course of -10 prints "-10°" now and would read "350° N", which is the same direction expressed properly.

NaN and infinity need a deliberate choice, because Math.round turns NaN into 0 and the card would then confidently claim "0° N". That is worse than the odd text "NaN°" that the format gives today. I let values that are not finite skip the wrapping and the lookup and go straight to the plain degree format, so their text stays what it is now. Replacing it with "—" might be nicer, but that goes beyond what is being asked for.

For the heel I avoid Math.round, because it takes halves toward positive infinity: -12.5 would become -12, while "%.0f" rounds the magnitude and gives "-13". Changing that would be an unrequested difference. Instead I replace only values whose magnitude is below half a degree with a positive zero and leave the rounding to the format as before. So -0.3 goes from "-0°" to "0°", 0.3 stays "0°", and -12.4 stays "-12°". A NaN fails the comparison and passes through untouched.

The missing-value paths do not move. The heading's else branch still assigns "—" with no compass point after it, and heelText is still replaced only when both the record and its heel exist. Nothing about construction changes either, so the dashboard keeps building the card from its boat mode, mount, record, knots and speed unit, and no data type grows a field. With both format calls gone from the row, the Arrays import has no purpose left and goes too.

Tests should pin the texts, since those are the whole effect. For heading I would check 0.2, 87.6, 359.6 and -10, plus the pairs 22 and 23, and 337 and 338, around two boundaries. For heel I would check -0.3, 0.3, -12.5 and 12.4, along with a missing cog and a missing heel. The helpers are private, so these go through the composed card, or the helpers could be opened to the package later. The format uses the default locale as it does now, so the tests should fix one.

@@ -2,7 +2,8 @@
  * Renders either the capture metrics card or, in variant 1, a boolean preference row, depending on
  * which constructor built it. Variant 0 lays out a padded column. While running, it shows a
  * progress indicator in place of the metrics. Otherwise it shows a row of speed, heading and heel
- * values taken from the Record and speed, each falling back to "—". Below that it adds a mount
+ * values taken from the Record and speed, each falling back to "—". The heading is a whole degree
+ * from 0 to 359 followed by its compass point, such as "88° E". Below the row it adds a mount
  * status line when a MountUi is given and capture is not running, then a position line or a
  * waiting text. Variant 1 reuses the same five fields to pass preferences, key, title, summary and
  * checked state to CaptureDashboardKt.showBooleanPref.
@@ -23,11 +24,23 @@
 import bb.e_2;
 import cb.i_2;
 import cb.j;
-import java.util.Arrays;
 import na.q_2;
 import w1.g6_2;
 
 public final class MetricsPanelContent extends j implements e_2 {
+    /**
+     * The whole degrees in one turn. A heading is shown from 0 up to one less than this.
+     */
+    private static final int FULL_CIRCLE = 360;
+    /**
+     * The compass points clockwise from north, evenly spaced. compassPoint derives the width of a
+     * sector from the length of this array.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    /**
+     * A heel closer to zero than this is shown as upright, without a sign.
+     */
+    private static final float HALF_DEGREE = 0.5f;
     /**
      * 0 for the metrics card and 1 for the preference row. Only the constructors set it.
      */
@@ -149,21 +162,23 @@
                         String headingLabel = SurveyUi.getStringRes(R.string.cap_metric_heading, composer);
                         Number heading;
                         String headingText;
-                        // The heading comes from record.cog rounded to whole degrees by %.0f, so
-                        // 87.6 prints "88°". A missing record or cog prints "—".
+                        // The heading comes from record.cog. formatHeading rounds it and adds the
+                        // compass point, so 87.6 prints "88° E" and 359.6 prints "0° N". A missing
+                        // record or cog prints "—" with no point after it.
                         if (record != null && (heading = record.cog) != null) {
-                            headingText = String.format("%.0f°", Arrays.copyOf(new Object[]{Float.valueOf(heading.floatValue())}, 1));
+                            headingText = formatHeading(heading.floatValue());
                         } else {
                             headingText = "—";
                         }
                         CaptureDashboardKt.metricRow(headingLabel, headingText, composer, 0);
                         String heelLabel = SurveyUi.getStringRes(R.string.cap_metric_heel, composer);
                         // heelText starts as "—" and is replaced only when both the record and its
-                        // heel are present. It uses the same %.0f rounding as the heading.
+                        // heel are present. It keeps its sign, except that a heel which rounds to
+                        // zero prints "0°" from either side.
                         if (record != null) {
                             Number heel = record.heel;
                             if (heel != null) {
-                                heelText = String.format("%.0f°", Arrays.copyOf(new Object[]{Float.valueOf(heel.floatValue())}, 1));
+                                heelText = formatHeel(heel.floatValue());
                             }
                         }
                         CaptureDashboardKt.metricRow(heelLabel, heelText, composer, 0);
@@ -251,4 +266,46 @@
         this.$onChange = summary;
         this.$running = checked;
     }
+
+    /**
+     * Formats a course as a whole degree from 0 to 359 and its compass point, such as "88° E". The
+     * point is picked from the rounded degree, so the same number always carries the same point. A
+     * value that is not finite has no direction and is printed without a point.
+     */
+    private static String formatHeading(float course) {
+        if (Float.isNaN(course) || Float.isInfinite(course)) {
+            return formatDegrees(course);
+        }
+        int degrees = Math.round(course) % FULL_CIRCLE;
+        // The remainder keeps the sign of the course, so a negative one gets a full turn added.
+        if (degrees < 0) {
+            degrees += FULL_CIRCLE;
+        }
+        return formatDegrees(degrees) + " " + compassPoint(degrees);
+    }
+
+    /**
+     * Returns the compass point nearest to a heading from 0 to 359. No whole degree lies exactly
+     * between two points.
+     */
+    private static String compassPoint(int degrees) {
+        float sector = (float) FULL_CIRCLE / COMPASS_POINTS.length;
+        // The half sector just before north rounds up to the array length and wraps to "N".
+        return COMPASS_POINTS[Math.round(degrees / sector) % COMPASS_POINTS.length];
+    }
+
+    /**
+     * Formats a heel as signed whole degrees.
+     */
+    private static String formatHeel(float heel) {
+        // %.0f keeps the sign of a small negative value, which would print "-0°".
+        return formatDegrees(Math.abs(heel) < HALF_DEGREE ? 0f : heel);
+    }
+
+    /**
+     * Rounds a value to whole degrees and adds the degree sign.
+     */
+    private static String formatDegrees(float value) {
+        return String.format("%.0f°", value);
+    }
 }
